The template root announces every structural change and every property change to its listeners as soon as it happens. Code that makes many changes in a row, such as adding several templates or moving one into a new folder, therefore makes listeners react to each intermediate state. Let callers pass a Runnable to a batchChanges method on the root, so that listeners hear only the net result once it finishes, even if it fails part way. Batches may nest; only the outermost one reports. Code template queries must stay current during a batch, and changes made outside a batch must be announced as they are today.

The root has two listener lists and no notion of a larger operation. firePropertyChanged hands its event straight to every property consumer, and the end of fireStructureChanged hands the type and the subtree straight to every structure consumer. There is nothing between the sender and the listener that could tell that ten events belong to one action.

That matters because the callers are fine-grained. Folders send ADDED and DELETED for their own child changes, tree elements send property events of their own, and the template configuration section registers for both kinds. Any caller that performs a compound operation therefore probably drives that section through states the user never asked to see.

Take two new templates, A and B, added to a folder one after the other. Under the present lines a structure listener is called twice, with ADDED and [A], then ADDED and [B]. With the two additions inside batchChanges it is called once, with ADDED and [A, B], after both are in place.

The simplest idea is a queue that replays the same calls at the end. I reject it because the listeners would then see the final tree while being told about old steps. If a folder F is added and a template C is then put into it, a replay says ADDED [F], at which point F already contains C, and then ADDED [C]. A listener that builds the whole of F on the first call would probably build C twice.

So I want the net difference instead. For that I need to know what listeners had already heard of when the batch began, and a walk of the tree at that moment gives it: knownToListeners holds every element then under the root. A deletion is kept only if the element is in that set, since reporting the loss of something never announced is useless. An addition is simply recorded, because whether it survives is only known at the end.

At the end I walk the tree again. Recorded additions that are no longer in the tree drop out, which handles a template that is added and then removed, and also one left inside a folder that was itself removed. Additions that lie below another recorded addition drop out too, because the structure listeners are given subtree roots rather than expanded lists. This relies on the pre-order walk yielding its starting element first, which is why I skip exactly one element per walk.

A move shows the pieces together. Template T is already in the tree; a caller removes it, adds a new folder F, and adds T to F. Today that gives three calls: DELETED [T], ADDED [F], ADDED [T]. In a batch, T is in the known set, so its deletion stays, and T is below F, so its separate addition goes. Listeners get DELETED [T] and then ADDED [F], with T already inside F. Deletions have to come first, otherwise a moved element would be announced in its new place and then taken away.

Property events have to wait as well. If they went out at once while ADDED was held back, a listener could be told that an element changed before it had heard that the element exists. I deliver them after the structure events, in the order they were first raised, and send the same event object only once, since a repeat tells a listener nothing new by the time everything is settled. If the event is itself a tree element that has left the tree, I leave it out, because the listeners have either just been told it is gone or never knew it.

All of these comparisons are by identity. Two different elements could be equal in the sense of equals, and then one would hide the other in an ordinary hash set. An IdentityHashMap behind Collections.newSetFromMap gives the right meaning without depending on how the elements define equality. It has no useful order, so the events themselves stay in lists and the sets only answer membership.

The index of code templates must not wait. A caller that adds templates in a batch may well ask whether an identifier is already taken before adding the next one, and a stale answer would let duplicates through. The decision to hold back therefore sits after the index update in fireStructureChanged, at the point where listeners are called, and only the calls are deferred.

Nesting needs a depth count, so that a helper which opens its own batch can be used inside a larger one without reporting early. The count goes down in a finally block, and the outermost exit reports even when the Runnable throws. The changes made before the failure are real, and a listener that never heard of them would stay out of step with the tree. The exception still reaches the caller, unless a listener throws during the report, in which case that exception takes its place.

Before reporting I clear the current batch. A listener that changes the tree while it is being told about the batch then gets an ordinary immediate announcement, or may open a batch of its own, instead of writing into lists that are being read. Its change can reach other listeners before the rest of the report does; that is the usual price of changing the tree from inside a listener, and I do not try to solve it here.

Outside a batch the path is the same as now: the same consumers, in registration order, with the same event object or the same subtree list. The cost inside a batch is one tree walk at the start and one at the end, plus the walks of the added subtrees, which is small next to repeated listener work. Nothing here is synchronised, so a batch belongs on the thread that normally changes the tree, and the method comment says so.

A test should pin down the two examples above with their exact calls, and that a template added and removed in one batch produces no call at all. It should also check that an inner batch stays silent until the outer one ends, that a Runnable which throws still leads to a report of what it did, and that containsCodeTemplateIdentifier already answers true inside the batch right after an addition. One more case should add a template without a batch and expect the immediate single call.

@@ -3,7 +3,9 @@
  * name changes. It keeps a flat index of every CodeTemplateTreeElement below it, updated from the
  * ADDED and DELETED events that folders send through fireStructureChanged, and then passes each
  * event on to the structure listeners. Property events go to a separate listener list. Lookups by
- * UUID walk the whole tree, while queries about code templates read only the index.
+ * UUID walk the whole tree, while queries about code templates read only the index. Inside
+ * batchChanges the index is still updated at once, but both kinds of listener hear only the net
+ * result, when the outermost batch ends.
  */
 package com.calnolio.common.ide.template.tree;
 
@@ -12,8 +14,11 @@
 import com.calnolio.common.ide.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -30,10 +35,13 @@
 public class TemplateRootTreeElement extends TemplateFolderTreeElement {
 
     /**
-     * Called in registration order by firePropertyChanged.
+     * Called in registration order by notifyPropertyListeners.
      */
     private final List<Consumer<Object>> propertyChangedConsumers = new ArrayList<>();
 
+    /**
+     * Called in registration order by notifyStructureListeners.
+     */
     private final List<BiConsumer<StructureType, List<AbstractTemplateTreeElement>>>
             structureChangedConsumers = new ArrayList<>();
 
@@ -42,6 +50,11 @@
      * root through addChild or addAllChildren.
      */
     private final transient List<CodeTemplateTreeElement> codeTreeElements = new ArrayList<>();
+
+    /**
+     * Collects events while batchChanges runs; null when events go straight to the listeners.
+     */
+    private transient ChangeBatch currentBatch;
 
     public TemplateRootTreeElement() {
         // Fixed name and ROOT type; because setName is ignored, the name stays "Live-Templates".
@@ -128,6 +141,31 @@
         structureChangedConsumers.remove(structureChangedConsumer);
     }
 
+    /**
+     * Runs the given changes and tells the listeners about their net result afterwards: at most
+     * one DELETED event, then at most one ADDED event, then the property events. Batches may be
+     * nested, in which case only the outermost one reports. The report is also made when the
+     * changes end with an exception, because whatever was done until then stays in the tree.
+     * Must be called on the thread that changes the tree.
+     */
+    public void batchChanges(@NotNull final Runnable changes) {
+        if (currentBatch == null) {
+            currentBatch = new ChangeBatch();
+        }
+        final ChangeBatch batch = currentBatch;
+        batch.depth++;
+        try {
+            changes.run();
+        } finally {
+            batch.depth--;
+            if (batch.depth == 0) {
+                // Cleared first, so that a change made by a listener is announced at once.
+                currentBatch = null;
+                batch.report();
+            }
+        }
+    }
+
     public List<CodeTemplate> getCodeTemplates() {
         // Builds a new list on each call, in index order.
         return codeTreeElements.stream()
@@ -147,7 +185,20 @@
     }
 
     protected void firePropertyChanged(final Object event) {
+        if (currentBatch == null) {
+            notifyPropertyListeners(event);
+        } else {
+            currentBatch.propertyEvents.add(event);
+        }
+    }
+
+    private void notifyPropertyListeners(final Object event) {
         propertyChangedConsumers.forEach(pcc -> pcc.accept(event));
+    }
+
+    private void notifyStructureListeners(final StructureType type,
+                                          final List<AbstractTemplateTreeElement> subTree) {
+        structureChangedConsumers.forEach(bcc -> bcc.accept(type, subTree));
     }
 
     /**
@@ -181,8 +232,79 @@
                 break;
         }
         // Listeners run after the index is updated, so they already see the new state; they
-        // receive the subtree roots, not the expanded list.
-        structureChangedConsumers.forEach(bcc -> bcc.accept(type, subTree));
+        // receive the subtree roots, not the expanded list. A batch holds back only this call,
+        // never the index update above.
+        if (currentBatch == null) {
+            notifyStructureListeners(type, subTree);
+        } else {
+            currentBatch.addStructureChange(type, subTree);
+        }
+    }
+
+    /**
+     * Every element that is in the tree right now, the root included, compared by identity.
+     */
+    private Set<AbstractTemplateTreeElement> currentElements() {
+        final Set<AbstractTemplateTreeElement> result =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        traverse().preOrderStream(this).forEach(result::add);
+        return result;
+    }
+
+    private static <T> void dropRepeats(final List<T> items) {
+        final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        items.removeIf(item -> !seen.add(item));
+    }
+
+    /**
+     * The events since the outermost batchChanges call began.
+     */
+    private final class ChangeBatch {
+
+        private final Set<AbstractTemplateTreeElement> knownToListeners = currentElements();
+
+        private final List<AbstractTemplateTreeElement> deleted = new ArrayList<>();
+
+        private final List<AbstractTemplateTreeElement> added = new ArrayList<>();
+
+        private final List<Object> propertyEvents = new ArrayList<>();
+
+        private int depth;
+
+        private void addStructureChange(final StructureType type,
+                                        final List<AbstractTemplateTreeElement> subTree) {
+            if (type == StructureType.ADDED) {
+                added.addAll(subTree);
+            } else {
+                // Listeners never heard of an element that came and went within the batch.
+                subTree.stream().filter(knownToListeners::contains).forEach(deleted::add);
+            }
+        }
+
+        private void report() {
+            final Set<AbstractTemplateTreeElement> present = currentElements();
+            added.removeIf(elem -> !present.contains(elem));
+            // An element below another added one is announced by that one; skip(1) leaves out the
+            // element the walk starts from.
+            final Set<AbstractTemplateTreeElement> nested =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            added.forEach(elem -> traverse().preOrderStream(elem).skip(1).forEach(nested::add));
+            added.removeIf(nested::contains);
+            propertyEvents.removeIf(event -> event instanceof AbstractTemplateTreeElement
+                    && !present.contains(event));
+            dropRepeats(deleted);
+            dropRepeats(added);
+            dropRepeats(propertyEvents);
+
+            // Deletions go first, so that a moved element ends up in its new place.
+            if (!deleted.isEmpty()) {
+                notifyStructureListeners(StructureType.DELETED, deleted);
+            }
+            if (!added.isEmpty()) {
+                notifyStructureListeners(StructureType.ADDED, added);
+            }
+            propertyEvents.forEach(event -> notifyPropertyListeners(event));
+        }
     }
 
     public enum StructureType {
